MessagingStatusResponse and ActivationStatusNotification each declare the same activation status and customer UUID, with nothing tying the two declarations together. Code that handles activation therefore has to treat each message separately. Let both be read the same way, without changing how either is constructed or compared.

MessagingStatusResponse ends its constructor with activationStatus and customerUuid, and ActivationStatusNotification consists of exactly those two properties, with the same names and the same nullable types. The only supertype both classes have is MessageServiceModel, which says nothing about activation. A function that wants the pair from either message must branch on the concrete class or take two loose arguments, and the two declarations could drift apart without the compiler objecting.

I want a small interface, ActivationDetails, that declares the pair once and that both classes implement. The other obvious route is to move the two values into one data class held by both messages, but that changes both constructors. MessageServiceMapper translates these messages, so it probably builds them from separate values and would break. With overriding properties, parameter names, order and types stay as they are, and so do the generated equals, copy and componentN functions. I nest the interface in MessageServiceModel but do not make it a subclass, as AddressModel already does, so an exhaustive `when` over the sealed class gets no new case.

Take a response with status OK, customerUuid u and some activation status, and a notification with the same two values. Today, reading u through one parameter type needs a type check for each class. With the interface, a parameter of type ActivationDetails gives u for both through customerUuid, and null for both if the device leaves it out.

One difference between the messages must not get lost. The response also has a status, and its fields should not be trusted until that status is checked, whereas the notification has no such field. The shared type cannot express this, so its KDoc has to say it. Also, a null check on a property read through the interface gives no smart cast, so such code needs a local variable. A test should build both messages with equal values, read them as ActivationDetails, and pin down that the results match, including when both are null.

@@ -42,9 +42,9 @@
         val lastMailboxCheck: Date?,
         val emergencySession: EmergencyMessagingSession?,
         val imei: Imei?,
-        val activationStatus: ActivationStatus?,
-        val customerUuid: UUID?,
-    ) : MessageServiceModel() {
+        override val activationStatus: ActivationStatus?,
+        override val customerUuid: UUID?,
+    ) : MessageServiceModel(), ActivationDetails {
         /**
          * NOT_IMPLEMENTED and HARDWARE_FAILURE come with the same nullable fields, so a reader
          * checks status before trusting them.
@@ -146,8 +146,19 @@
     ) : MessageServiceModel()
     data class MessageReceivedNotification(val message: Message) : MessageServiceModel()
     data class EmergencyMessagingStatusNotification(val session: EmergencyMessagingSession) : MessageServiceModel()
-    data class ActivationStatusNotification(val activationStatus: ActivationStatus?, val customerUuid: UUID?) :
-        MessageServiceModel()
+    data class ActivationStatusNotification(
+        override val activationStatus: ActivationStatus?,
+        override val customerUuid: UUID?,
+    ) : MessageServiceModel(), ActivationDetails
+
+    /**
+     * The activation fields that MessagingStatusResponse and ActivationStatusNotification share.
+     * When they come from a MessagingStatusResponse, check its status before trusting them.
+     */
+    interface ActivationDetails {
+        val activationStatus: ActivationStatus?
+        val customerUuid: UUID?
+    }
 
     /** The addresses that the device resolved for one address code of a thread. */
     data class AddressModel(val addressCode: Int, val addresses: List<String>)
